Performance measurements for a component are grouped strictly by method, even though the arguments of each call are available when the group is chosen. A method whose cost depends mainly on one argument, such as a lookup by class or name, therefore yields a single averaged figure that hides the slow cases. A component factory should be able to declare, per method name, which argument splits the measurements. A declaration that matches no public method must fail immediately. Reports must stay bounded however many values occur, and factories that declare nothing must measure exactly as today.

The measurement id decides how calls are grouped, and today getMeasurementId receives both the Method and the argument array but uses only the Method. It returns a new PerformanceProxyFactory.MethodId for every call, and the comment above it says outright that the arguments are ignored so that all calls to the same method fall together. For many components that is the right default. It becomes a weakness when one method fronts very different pieces of work.

Take a component with a one-argument method lookup that receives a String. Calls lookup("A") and lookup("B") currently produce two ids built from the same Method, so they land in one group. If "A" is quick and "B" is slow, the report shows a blend of the two and nothing in it points at "B". The information needed to separate them is already in methodArguments and is simply dropped.

A subclass can override getMeasurementId, since the method is neither final nor private. Doing that properly means writing an id with value equality, coping with a null argument array, choosing a readable form for the argument and keeping the number of groups under control. The factories in ComponentProvider are mostly small anonymous subclasses, so repeating that in each one is out of proportion. I want the factory base class to carry the mechanism and the subclass to state only the method name and the argument position.

I considered passing the declaration through the constructors. They already vary over trace name, implementation class and log level, and a further parameter would multiply the combinations. A protected final method, measureByArgument, fits better: an anonymous subclass calls it from an initializer block, and several methods can be declared by calling it several times. Existing constructor calls keep compiling because no signature changes.

The declaration is keyed by method name, not by Method object. That spares the subclass a reflective lookup and does not depend on which class's Method the measuring proxy hands over. The consequence is that overloads share one declaration. An overload too short to have the declared position falls back to the plain MethodId, and overloads that do have it stay apart because the new id contains the MethodId as well as the argument text.

A misspelt name or a wrong position would otherwise do nothing, silently, and somebody would read an averaged figure believing it was split. So measureByArgument looks through the public methods of the component class and throws IllegalArgumentException unless one of that name has a parameter at the given position. For the one-argument lookup, position 0 is accepted, while 1 and -1 are both rejected. With factories held in constants, the failure probably appears as soon as the provider class is initialized, which is where I would want it.

The next question is what represents the argument. Keeping the object itself in the id would hold arbitrary arguments alive and rely on their equals and hashCode, which may change if the object is mutable. Calling toString on anything is no better, because the default form differs for practically every instance. I therefore reduce the argument to text: strings, numbers, booleans, characters and enum constants by their value, a Class by its full name, null as "null", and any other object by the name of its class.

Using the full name for a Class is deliberate. The existing getTraceName helper keeps only what follows the last dot, so two classes of the same simple name from different packages would be merged into one group. That suits a trace name but would undermine the separation I am after here.

Even simple values can be unbounded, for instance a numeric key, and every distinct id probably becomes an entry in the report. I cap the argument-specific ids at 100 per factory. Once 100 are known, a further new value goes to an id whose argument text is "<other>", while values seen earlier keep their own. The result is at most 100 specific groups plus one overflow group for each affected method. The limit is shared by all declared methods of a factory, so a very varied one can use it up; I accept that in exchange for a simple, firm bound.

The count has to follow the life of the report. The comment in newPerformanceReport says ComponentProvider calls it each time it creates a measured component, giving every recreation a fresh report. If the known values outlived the report, a recreated component could start with the limit already used up by values that never recur. Clearing them there lets each report start from zero. A subclass that replaces newPerformanceReport without calling the inherited version would not get that reset, though its ids would remain bounded.

Measured calls probably arrive from several threads at once, so checking for a known id, comparing the size and storing the new id must happen as one step. I guard the set with its own monitor and not with the factory's, so measuring a call never waits for somebody holding the factory itself. The declarations live in a ConcurrentHashMap, which keeps the lookup on every call cheap and safe, and a factory with no declarations never reaches the synchronized section.

With lookup declared at position 0, the two example calls now yield different ids: one pairs the method with "A", the other pairs it with "B", and a second lookup("A") equals the first. Their text is the MethodId's text followed by [A] or [B]. Without a declaration the map has no entry and the same MethodId comes back as before. The same happens when the argument array is null, which a reflective proxy passes for methods without parameters.

Two things outside this class deserve a check. I assume the report treats ids as opaque objects with equality and a text form, which the Object return type suggests, but a cast to MethodId somewhere would matter. ProxyComponentFactory obtains its component from another factory, so the ids are probably requested from the outer factory and a declaration on the inner one would then have no effect. Neither affects factories that declare nothing.

Tests should pin down that an undeclared method gives equal ids for different arguments, and that a declared one gives equal ids for equal values and different ids otherwise. They should cover a null argument, a null array, a shorter overload, two classes with the same simple name, and two distinct plain objects of one class sharing a group. The boundary needs its own case: the 100th value is separate, the 101st and 102nd share an id, the first still has its own, and newPerformanceReport makes room again. Finally, an unknown name and an out-of-range position must both throw.

@@ -6,12 +6,21 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 /**
  * Represents a single low-level component such as an EJBHomeFactory. Component
  * factories are used by {@link ComponentProvider} to create a single instance
  * of a component.
+ * <p>
+ * Calls to a component are measured per method. If the cost of a method depends
+ * mainly on one of its arguments, the factory can call
+ * {@link #measureByArgument} while it is being constructed, to have the method
+ * measured separately for each value of that argument.
  * 
  * @see ComponentProvider
  */
@@ -29,11 +38,21 @@
     protected abstract T getComponent(ComponentProvider cp);
     
     /**
-     * One id per Method, ignoring the arguments, so measuring proxies group all calls to the same
-     * method together.
+     * One id per Method, so measuring proxies group all calls to the same method together. Only
+     * methods declared with {@link #measureByArgument} are further divided by the value of the
+     * declared argument.
      */
     public Object getMeasurementId(Method method, Object[] methodArguments) {
-        return new PerformanceProxyFactory.MethodId(method);
+        Object methodId = new PerformanceProxyFactory.MethodId(method);
+        Integer argIndex = myMeasuredArguments.get(method.getName());
+        // The array is null for methods without parameters, and an overload may be too short to
+        // have the declared argument.
+        if (argIndex == null || methodArguments == null
+            || argIndex >= methodArguments.length) {
+            return methodId;
+        }
+        return limitArgumentId(
+            methodId, describeArgument(methodArguments[argIndex]));
     }
 
     /**
@@ -62,6 +81,37 @@
      */
     public final Level getLogLevel() {
         return myLogLevel;
+    }
+
+    /**
+     * Declares that calls to a method are to be measured separately for each
+     * value of one argument. Meant to be called while the factory is being
+     * constructed, e.g. from an initializer block of an anonymous subclass.
+     * Applies to all overloads which have the argument; a later declaration for
+     * the same method name replaces the earlier one.
+     * <p>
+     * Strings, numbers, booleans, characters, enum constants and classes are
+     * told apart by value, other objects only by their class. The number of
+     * separately measured values is limited, further values are measured
+     * together. Has no effect if {@link #getMeasurementId} is overridden.
+     * 
+     * @param methodName name of a public method of the component class
+     * @param argIndex zero-based position of the argument
+     * @throws IllegalArgumentException if the component class has no public
+     * method with this name and an argument at this position
+     */
+    protected final void measureByArgument(String methodName, int argIndex) {
+        ValidateArgument.notNull(methodName);
+        for (Method method : myCompClass.getMethods()) {
+            if (method.getName().equals(methodName) && argIndex >= 0
+                && argIndex < method.getParameterTypes().length) {
+                myMeasuredArguments.put(methodName, argIndex);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+            "no public method " + methodName + " with argument at position "
+            + argIndex + " in component class: " + myCompClass);
     }
 
     /**
@@ -89,6 +139,8 @@
         myCompClass = compClass;
         myTraceName = traceName;
         myLogLevel = logLevel;
+        myMeasuredArguments = new ConcurrentHashMap<String, Integer>();
+        myArgumentIds = new HashSet<ArgumentId>();
     }
     
     /**
@@ -172,13 +224,26 @@
      */
     protected PerformanceReport newPerformanceReport() {
         // ComponentProvider calls this each time it creates a measured component, so every
-        // recreation gets a fresh report.
+        // recreation gets a fresh report. The argument values seen so far belong to the previous
+        // report and must not use up the limit of the new one.
+        synchronized (myArgumentIds) {
+            myArgumentIds.clear();
+        }
         return PerformanceReport.newPerformanceReport("COMPONENT", myTraceName);
     }
     
     private final Class<T> myCompClass;
     private final String myTraceName;
     private final Level myLogLevel;
+    /** Position of the argument to measure by, keyed by method name */
+    private final Map<String, Integer> myMeasuredArguments;
+    /** Argument-specific ids handed out for the current report, guarded by itself */
+    private final Set<ArgumentId> myArgumentIds;
+    
+    /** Maximum number of argument-specific ids per factory and report */
+    private static final int MAX_ARGUMENT_IDS = 100;
+    /** Stands for all argument values beyond the limit */
+    private static final String OTHER_ARGUMENTS = "<other>";
     
     /** Retrieves the trace name (simple class name) from class */
     protected static String getTraceName(Class<?> cls) {
@@ -188,4 +253,65 @@
         String name = cls.getName();
         return name.substring(name.lastIndexOf('.') + 1);
     }
+    
+    /** Returns the id for an argument value, or the shared one if the limit is reached */
+    private Object limitArgumentId(Object methodId, String argument) {
+        ArgumentId id = new ArgumentId(methodId, argument);
+        synchronized (myArgumentIds) {
+            if (!myArgumentIds.contains(id)) {
+                if (myArgumentIds.size() >= MAX_ARGUMENT_IDS) {
+                    return new ArgumentId(methodId, OTHER_ARGUMENTS);
+                }
+                myArgumentIds.add(id);
+            }
+        }
+        return id;
+    }
+    
+    /** Converts an argument to text, so that ids do not keep the argument itself alive */
+    private static String describeArgument(Object argument) {
+        if (argument instanceof Class) {
+            // Full name, as classes of different packages may share the simple one.
+            return ((Class<?>)argument).getName();
+        }
+        if (argument instanceof Enum) {
+            return ((Enum<?>)argument).name();
+        }
+        if (argument == null || argument instanceof String
+            || argument instanceof Number || argument instanceof Boolean
+            || argument instanceof Character) {
+            return String.valueOf(argument);
+        }
+        // The default toString() differs per instance, which would give every call its own id.
+        return argument.getClass().getName();
+    }
+    
+    /** Identifies the calls to one method with one argument value */
+    private static final class ArgumentId {
+        
+        ArgumentId(Object methodId, String argument) {
+            myMethodId = methodId;
+            myArgument = argument;
+        }
+        
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ArgumentId)) {
+                return false;
+            }
+            ArgumentId other = (ArgumentId)obj;
+            return myMethodId.equals(other.myMethodId)
+                && myArgument.equals(other.myArgument);
+        }
+        
+        public int hashCode() {
+            return 31 * myMethodId.hashCode() + myArgument.hashCode();
+        }
+        
+        public String toString() {
+            return myMethodId + "[" + myArgument + "]";
+        }
+        
+        private final Object myMethodId;
+        private final String myArgument;
+    }
 }
